Asking for an audio address names exactly one quality, and if the server has no address for it the lookup fails, even when the track exists in another quality. Let callers name further acceptable qualities, tried in their order of preference, each at most once. If none works, the error should carry the first explanation the server gave. Lookups naming a single quality must behave as today.

getAudioUrl sends one request for one quality. It takes data?.url from the parsed reply, treats a blank value like a missing one, and otherwise throws through error with the server's message, or with 无法解析音频地址 when that message is blank. A caller who would accept a lower quality therefore has to catch an IllegalStateException and call again. That exception type says little: a caller cannot easily tell "no address in this quality" from any other illegal state. Elsewhere in the program a play address is requested with the fixed quality "hq", which is the sort of request where a second choice is probably welcome.

I want the stepping inside getAudioUrl, because only there is the parsed reply still at hand and the empty address distinguishable from a real failure. An optional last parameter, fallbackQualities, defaulting to an empty list, keeps calls with two arguments working. I do not want a built-in ladder of quality names: nothing here says which names the server accepts, and silently handing out a lower quality would change what present callers get. A wrapper that catches exceptions would be worse, since it would also swallow failures that a different quality cannot cure.

Take musicId 7 with quality "hq", where the reply has a blank url and the message "not available". At present that throws "not available" straight away. With fallbackQualities set to listOf("standard"), the same reply leads to a second request for "standard"; if that one yields "/files/7.mp3", the result is that path behind the server's host, by the same startsWith("http") rule as now. Without fallbacks the loop runs once and throws "not available", exactly as today.

If every quality comes back empty, one message has to be chosen. I keep the first non-blank one, because it comes from the most preferred quality that explained itself, and use the fixed text only when all are blank. Repeated names are dropped with distinct, so listing "hq" again as a fallback costs no extra request. Only a reply that parses but holds no usable address moves on to the next quality. A network failure, a body that does not decode or a repeated 409 still propagates at once. Whether the server reports an unavailable quality in a decodable body still has to be checked against it. Each quality is its own nonce-carrying request, so the header comment on request behaviour should mention that a lookup may send several.

A test should pin down that the first usable address stops the loop, that the order is the preferred quality followed by the fallbacks, that a duplicate is asked for once, and that "not available" followed by "gone" surfaces as "not available". It should also cover a lookup with no fallbacks for both a relative and an absolute address, and for a blank message.

@@ -3,7 +3,8 @@
  * URLs and lyrics, plus a QR-code login flow (create, watch status, claim). Every call except the
  * status watch goes through executeRequest, which returns the raw body text; each caller then
  * decodes it with the shared lenient json instance. When a request carries a replay nonce from
- * ReplayNonceClient, a 409 reply clears the nonces and retries once before throwing. The two
+ * ReplayNonceClient, a 409 reply clears the nonces and retries once before throwing. An audio URL
+ * lookup may send one such request for each quality it is given. The two
  * HttpClients share the interceptor and JSON setup and differ only in their default Accept header;
  * streamClient serves only the server-sent status stream.
  */
@@ -160,20 +161,32 @@
             .map { Music(it.id, it.title, it.artist, it.album, it.duration) }
     }
 
-    suspend fun getAudioUrl(musicId: Int, quality: String): String {
-        val response = executeRequest(
-            "https://streaming.example/api/music/file/$musicId?quality=$quality",
-            withNonce = true
-        )
-        val parsed = json.decodeFromString<AudioUrlResponse>(response)
-        val url = parsed.data?.url?.takeIf { it.isNotBlank() }
-        if (url != null) {
-            return if (url.startsWith("http")) url else "https://streaming.example$url"
-        }
-        val message = parsed.message.ifBlank { "无法解析音频地址" }
-        // error throws IllegalStateException with the server's message, or the fallback text when
-        // that message is blank.
-        error(message)
+    /**
+     * Asks for quality first, then for each of fallbackQualities in order, and returns the first
+     * usable address. Only a reply without an address moves on to the next quality; any exception
+     * from a request or its decoding ends the lookup.
+     */
+    suspend fun getAudioUrl(
+        musicId: Int,
+        quality: String,
+        fallbackQualities: List<String> = emptyList()
+    ): String {
+        var message = ""
+        for (candidate in (listOf(quality) + fallbackQualities).distinct()) {
+            val response = executeRequest(
+                "https://streaming.example/api/music/file/$musicId?quality=$candidate",
+                withNonce = true
+            )
+            val parsed = json.decodeFromString<AudioUrlResponse>(response)
+            val url = parsed.data?.url?.takeIf { it.isNotBlank() }
+            if (url != null) {
+                return if (url.startsWith("http")) url else "https://streaming.example$url"
+            }
+            if (message.isBlank()) message = parsed.message
+        }
+        // error throws IllegalStateException with the server's first non-blank message, or the
+        // fallback text when every message is blank.
+        error(message.ifBlank { "无法解析音频地址" })
     }
 
     suspend fun getLyrics(musicId: Int): String {
